The vector class is meant for big vectors, yet its arithmetic loops count with an `int`. A vector longer than `Integer.MAX_VALUE` overflows the counter instead of being processed. `getvectF` copies only the first storage block, so a multi-block vector comes back short. The products do not check operand sizes: `scalProd` with a longer partner quietly uses a prefix, and `vecProd` on a 4-element vector silently drops the last element. Every operation should cover the whole long length and reject operands whose sizes do not fit, the same way `add` and `sub` already do.

The class stores its elements in an `xBigArrDouble`, whose length is a `long` and whose elements are spread over the inner blocks of `arr`. The element accessors `get(long)` and `set(long, double)` and the constructor taking a length already treat the size as `long`. The arithmetic does not. `norm`, `normSum`, `abs` and `scalProd` count with `int i` against `length()`, and `add` and `sub` count with `int i` against `this.nh`.

For a vector with more than `Integer.MAX_VALUE` elements, `i` wraps to a negative value while the bound is still larger. The loop then asks the big array for a negative index. That is probably an index exception, and at best garbage. This is exactly the case the class exists for, so the loops are the heart of the problem.

`add` and `sub` have a second dependency on `int`: `v.matrix.plusgleich(i, ...)` is only ever called with an `int` here. I do not know whether it accepts a `long`. I want to call only what I know takes a `long`, so I accumulate through `v.matrix.set(i, v.matrix.get(i) + v2.matrix.get(i))` instead. Both calls already appear in the file with a `long` index, in `setvect` and `subset`. Subtraction becomes the same with a minus, and the comment about adding the negated element of `v2` is reworded to match. The existing check on `nh` and its message stay, and so does the clone that holds the result.

The second half of the problem is that the products trust their operands. `scalProd` loops over this vector's length and reads `v2` at the same index; its own comment says `v2` must be at least as long. With `this` = (0, 1) and `v2` = (.01, .99, 5), today's result is 0*.01 + 1*.99 = 0.99, and the third element is silently ignored. With `this` = (1, 2, 3) and `v2` = (4, 5), the loop reads `v2` at index 2, which is probably an out-of-range exception from the big array rather than a clear message. In the new code both cases throw `IllegalArgumentException("illegal vector dimensions")`, the exact text `add` and `sub` already use, so callers see one consistent failure for mismatched vectors.

`vecProd2D` and `vecProd3D` say "genau für 2D" and "genau für 3D", but neither enforces it. A 3-element vector passed to `vecProd2D` yields the z component of its first two elements as if that were meaningful. A 2-element vector passed to `vecProd3D` reads index 2, which does not exist. `vecProd` is worse: any size other than 2 goes to the 3D branch. A (1, 2, 3, 4) crossed with (0, 1, 0, 0) returns (2*0-3*1, 3*0-1*0, 1*1-2*0) = (-3, 0, 1), dropping the fourth components without a word. A length-1 vector falls into the same branch and fails on index 1.

In the new code, `vecProd2D` requires both operands to have exactly 2 elements. `vecProd3D` requires exactly 3. `vecProd` requires equal lengths of 2 or 3 and rejects everything else with the same message.

To avoid copying the same condition into four methods, I add one private helper next to `subset`. It takes the other vector and an expected dimension. It throws if the other vector is null, if the lengths differ, or if a positive expected dimension does not match. A dimension of 0 means "any length, as long as both agree", which is what `scalProd` and the first step of `vecProd` need. The helper compares `length()`, the real element count of the big array, rather than `nh`. For the products, the element count is what matters.

I considered reusing the `nh` comparison from `add` everywhere. However, `vecProd` today branches on `nh == 2 || nv == 2`. For vectors built by these constructors `nv` is 1 and `nh` equals the element count. The constructors in this class always pass 1 as the second argument, and `setvect` resets `nv` to 1. So `length() == 2` probably selects the same vectors, and it says directly what the branch cares about. I keep `add` and `sub` on `nh` because their check and message already work and nothing asks to change them.

`getvectF` has the same root cause in another form. It sizes its result by `matrix.arr[0].length` and copies only that first block, so a vector spanning several blocks is exported short. In the new code it copies `matrix.length` elements through `get(long)`, whichever block they sit in. A `float[]` cannot hold more than `Integer.MAX_VALUE` entries, so a longer vector now throws an `IllegalStateException` instead of returning a truncated array. The empty vector still yields `null`. For a vector that fits in one block, the result is probably identical to today's, assuming the big array sizes a single block to the requested length. That is worth confirming in a test.

I deliberately leave `getvect` and `getvect2` alone. `getvect` hands out the live first block, and the comment says writes through it change the vector. The polynomial-fit code takes its coefficients from `vec.getvect()`, and some caller may rely on that aliasing. Replacing the block with a copy would silently change semantics, which is a different decision from fixing an incomplete export.

I leave the other behaviours of the loops untouched. `norm` of a zero vector still yields NaN everywhere, and `normSum` of elements summing to 0 still divides by zero. `abs` still sums `Math.pow(x, 2)` and takes the square root, so (3, 4) still gives 5. Only the counter type changes there. The comment on `vecProd` about "any size other than 2" becomes false, so I replace it with one stating that only 2D and 3D are defined. The comment in `scalProd` about `v2` needing at least as many elements is replaced by the check itself. The javadoc of `vecProd3D` gains a note on the exception.

For the existing demo in `main`, nothing changes. It crosses two 3-element vectors, and it forms the scalar and 2D products of two 2-element vectors. All of these satisfy the new checks and give the same values: (0,1,0) x (1,0,0) = (0,0,-1), and scal = 0.99. The `(0,1) x (.01,.99)` 2D product stays 0*.99 - 1*.01 = -0.01. The test that runs `main` and captures its output therefore sees the same text. The least-squares and polynomial-fit code construct vectors, read and set elements, take lengths and call `getvect` and inherited matrix operations, none of which is affected.

A test should pin down these cases. `scalProd` with lengths 2 and 3, in either order, throws `IllegalArgumentException`. `vecProd2D` on 3-element vectors and `vecProd3D` on 2-element vectors throw. `vecProd` on 4-element and 1-element vectors throws, while on 2-element vectors it still returns a single z component. `add`, `sub`, `norm`, `normSum` and `abs` return the same values as before for ordinary sizes. `getvectF` on a small vector returns the same floats as before, and the empty vector still gives `null`.

A test with more than `Integer.MAX_VALUE` elements is impractical for memory. Instead, I would check that the loops and `getvectF` iterate up to `length()` with a `long` counter, and rely on a moderately sized multi-block vector, if the big array's block size allows one cheaply, to show that `getvectF` now returns every element.

@@ -85,11 +85,13 @@
 	    // An empty vector yields null, not an empty array.
 	    if(matrix.length == 0 )
 	        return null;
-	    // Only the first inner block of the big array is copied, so elements stored past it are
-	    // not included.
-	    float rv[] = new float[matrix.arr[0].length];
-	    for(int i = 0; i < matrix.arr[0].length; i++)
-	        rv[i] = (float) matrix.arr[0][i];
+	    // A float[] is indexed by int, so longer vectors cannot be exported this way.
+	    if(matrix.length > Integer.MAX_VALUE)
+	        throw new IllegalStateException("vector too long for float[]");
+	    // All elements are copied, whichever inner block of the big array holds them.
+	    float rv[] = new float[(int) matrix.length];
+	    for(long i = 0; i < matrix.length; i++)
+	        rv[(int) i] = (float) matrix.get(i);
 
 	    return rv;
 	}
@@ -201,6 +203,18 @@
 	}
 
   /**
+   * Prüft, ob <code>v2</code> genauso viele Elemente hat wie dieser Vektor.
+   * Ist <code>dim</code> größer 0, müssen beide genau <code>dim</code> Elemente haben.
+   * @param v2 anderer Vektor
+   * @param dim geforderte Dimension oder 0 für beliebige, aber gleiche Länge
+   * @throws IllegalArgumentException bei unpassenden Längen
+   */
+  private void checkDims(xVectorB v2, long dim) {
+    if (v2 == null || length() != v2.length() || (dim > 0 && length() != dim))
+	throw new IllegalArgumentException("illegal vector dimensions");
+  }
+
+  /**
    * Addiere den Vektor <code>v2</code> elementenweise zum Vektor.
    * <code> v1.add(v2) <=> v1 := v1 + v2 </code>
    *
@@ -215,8 +229,8 @@
      // The sum is built in the vector that clone() returns, with this vector as the starting
      // value.
      xVectorB v = (xVectorB) this.clone();
-     for (int i= 0; i < this.nh; i++) {
- 	v.matrix.plusgleich(i, v2.matrix.get(i));
+     for (long i= 0; i < this.nh; i++) {
+ 	v.matrix.set(i, v.matrix.get(i) + v2.matrix.get(i));
      }
      return v;
    }
@@ -234,9 +248,9 @@
  	throw new IllegalArgumentException("illegal vector dimensions");
 
      xVectorB v = (xVectorB) this.clone();
-     for (int i= 0; i < this.nh; i++) {
- 	// Subtraction is done as adding the negated element of v2.
- 	v.matrix.plusgleich(i, -v2.matrix.get(i));
+     for (long i= 0; i < this.nh; i++) {
+ 	// Subtraction is done element by element, with a long index for big vectors.
+ 	v.matrix.set(i, v.matrix.get(i) - v2.matrix.get(i));
      }
 
      return v;
@@ -250,7 +264,7 @@
 	    double m = abs();
 
 	    xVectorB v = new xVectorB(length());
-	    for( int i = 0; i < length(); i++)
+	    for( long i = 0; i < length(); i++)
 	        v.matrix.set( i, matrix.get( i)/m);
 	    return v;
 	}
@@ -262,11 +276,11 @@
     // If the elements sum to 0, the division gives Infinity or NaN; negative elements can cancel
     // out to this.
     double m = 0.;
-	for( int i = 0; i < length(); i++)
+	for( long i = 0; i < length(); i++)
 	    m += matrix.get(i);
 
 	xVectorB v = new xVectorB(length());
-	for( int i = 0; i < length(); i++)
+	for( long i = 0; i < length(); i++)
 	    v.matrix.set(i, matrix.get(i)/m);
 	return v;
   }
@@ -277,7 +291,7 @@
   public double abs() {
     // Example: (3, 4) gives sqrt(9 + 16) = 5.
     double m = 0.;
-	for( int i = 0; i < this.length(); i++)
+	for( long i = 0; i < this.length(); i++)
 	    m += Math.pow(matrix.get( i), 2);
 	return Math.sqrt(m);
   }
@@ -287,8 +301,9 @@
    */
   public double scalProd(xVectorB v2)	{
     double m = 0.;
-	// The loop runs over this vector's length, so v2 must have at least as many elements.
-	for( int i = 0; i < length(); i++)
+	// Both vectors must have the same length; a mismatch is rejected, not truncated.
+	checkDims(v2, 0);
+	for( long i = 0; i < length(); i++)
 	    m += matrix.get( i)*v2.matrix.get( i);
 	return m;
   }
@@ -302,13 +317,17 @@
   public double vecProd2D(xVectorB v2) {
     // This is the z part of the 3D cross product; it is positive when v2 lies counter-clockwise
     // from this vector, e.g. (1,0) x (0,1) = 1.
+    // Both vectors must have exactly 2 elements.
+    checkDims(v2, 2);
     return  matrix.get( 0)*v2.matrix.get( 1) - matrix.get( 1)*v2.matrix.get( 0);
   }
   /**
    * Kreuzprodukt mit dem Vektor genau für 3D.
    * Es kommt ein neuer xVectorB mit 3 Komponenten raus.
+   * @throws IllegalArgumentException wenn nicht beide Vektoren 3 Elemente haben
    */
   public xVectorB vecProd3D(xVectorB v2) {
+    checkDims(v2, 3);
     xVectorB v = new xVectorB( 3);
     // Example: (0,1,0) x (1,0,0) = (0,0,-1).
     v.matrix.set( 0, matrix.get( 1)*v2.matrix.get( 2) - matrix.get( 2)*v2.matrix.get( 1));
@@ -324,8 +343,11 @@
    */
   public xVectorB vecProd(xVectorB v2) {
     xVectorB v = null;
-    // Any size other than 2 is handled as 3D and reads indices 0 to 2.
-    if (this.nh == 2 || this.nv == 2) {
+    // Only 2D and 3D are defined; both vectors must have the same length.
+    checkDims(v2, 0);
+    if (length() != 2 && length() != 3)
+	throw new IllegalArgumentException("illegal vector dimensions");
+    if (length() == 2) {
       // A single element holds the z component of the stylised 3D product.
       v = new xVectorB(1);
 	    // z-Komponente
